When Android recreates a screen, a nested fragment can come back and run its own `onCreate` while the fragment containing it still has no injected dependencies. If the child asks its parent for the language at that point, the parent fails with a null `userSaver`, although the same call works when the child is added later.

A fragment's injected members should be ready before any of its children are restored, and subclasses should be able to use them as soon as `super.onAttach` returns. Each fragment life should still get exactly one injection, including for retained instances.

Injection currently happens in `onCreate`, after `super.onCreate(savedInstanceState)`. On a first launch that order looks harmless, because there is no saved state and the fragment has no children yet. On recreation it matters: the framework's `onCreate` restores the child fragment manager from the bundle and moves the restored children to the created state before it returns. Those children therefore run their own `onAttach` and `onCreate` while the parent's `inject()` is still waiting on the next statement.

Take a parent P with a restored child C whose `onCreate` calls `isArabic()` on P. Under the present lines, P enters `super.onCreate`, C is created inside that call, and `isArabic()` dereferences a `userSaver` that is still null, so it throws a NullPointerException. If P instead adds C itself from `onViewCreated`, `userSaver` is already set and the same call returns the stored flag. The outcome depends only on whether the screen is fresh or recreated, which makes it easy to miss while developing. The same window exists for any other injected member a subclass of P declares, and Dagger's lookup, which asks parent fragments for an injector before it reaches the activity, would also meet a half-initialised parent if one supplied an injector from an injected field.

The obvious small repair is to call `inject()` before `super.onCreate` in the same method. That closes the window for restored children, but a subclass that does work before calling `super.onCreate` would still see nulls. Attachment is the better point: it is always complete before `onCreate` starts, and it is where Dagger's own support fragments inject. So `onAttach` takes over the call, and `onCreate` keeps only the locale step.

Within `onAttach` I put the injection last, after `super.onAttach(context)` and after the `activity` field is stored. Today a provider that reaches back to the fragment for its host finds `activity` already populated, since injection runs in `onCreate`; injecting first would quietly take that away. Running last still beats every child, because children are not restored until `onCreate`. The locale step stays where it is, after `super.onCreate`, and still finds both the host and `userSaver` in place.

Moving the call changes how often it could run, and that needs handling. A retained instance goes through `onAttach` again after a configuration change but not through `onCreate`, so a bare call in `onAttach` would inject it twice and could replace objects it has been holding. A private `injected` flag makes the second attachment skip the work. The flag cannot stay set forever, though: an instance that is removed and later added again gets a new `onCreate`, and so a fresh injection, today. Clearing the flag in `onDestroy` preserves that, since a retained instance does not pass through `onDestroy` on a configuration change.

With the new lines, P attaches, stores its host, injects and sets `injected` to true; then `super.onCreate` restores C, and C's call to `isArabic()` returns the saved preference. For a retained fragment the sequence is attach with injection, detach, then attach with `injected` still true, so the original `userSaver` survives. For a removed and re-added one, `onDestroy` resets the flag and the next attachment injects again.

Subclasses notice two things. Their injected fields are filled by the time `super.onAttach` returns, and a missing injector now fails during attachment instead of during creation. `BaseVmFragment` extends this class and probably receives its view model through the same injection; code using it after `super.onCreate` is unaffected. What still has to be checked is whether any subclass prepares state before `super.onCreate` that a provider reads, because that state would now arrive too late.

A test should recreate an activity holding a parent with a nested child that reads the parent's `isArabic()` in its `onCreate`, and expect the stored value instead of an exception. Two more cases are worth pinning: a retained fragment keeps the same `userSaver` instance across recreation, and a fragment that is removed and added again is injected a second time.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-bound fragments that injects its UserSaver and keeps a reference to the host
- * BaseActivity. onAttach stores the host and onCreate runs injection and then applies the locale
- * through that host. onCreateView inflates the subclass layout, and onViewCreated binds one layout
+ * BaseActivity. onAttach stores the host and then runs injection, so both are ready before any
+ * child fragment is restored. onCreate applies the locale through that host. onCreateView inflates
+ * the subclass layout, and onViewCreated binds one layout
  * variable, the Arabic flag by default. The helper methods forward to the host and do nothing once
  * onDetach has cleared it.
  */
@@ -34,14 +35,17 @@
     @Inject
     protected UserSaver userSaver;
 
+    // True from the injection in onAttach until onDestroy, so that each fragment life is injected
+    // exactly once.
+    private boolean injected;
+
     public abstract int getLayoutId();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come first because setLocality reads userSaver. That call also relies on
+        // setLocality reads userSaver, which onAttach has already injected. The call also relies on
         // onAttach having stored a BaseActivity host.
-        inject();
         setLocality();
     }
 
@@ -49,9 +53,20 @@
         getBaseActivity().setLocality(userSaver);
     }
 
+    private void inject() {
+        // A retained instance is attached again without a new onCreate. It keeps the members it
+        // already has.
+        if (injected)
+            return;
+        AndroidSupportInjection.inject(this);
+        injected = true;
+    }
 
-    private void inject() {
-        AndroidSupportInjection.inject(this);
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again after this starts a new life and is injected afresh.
+        injected = false;
     }
 
     @Nullable
@@ -126,6 +141,10 @@
         // The host stays null when it is not a BaseActivity, so the guarded helpers become no-ops.
         if (context instanceof BaseActivity)
             activity = (BaseActivity) context;
+        // Injection cannot wait for onCreate: super.onCreate restores the child fragments, and they
+        // may already ask this fragment for injected members. It runs after the host is stored so
+        // that providers can reach the host through the fragment.
+        inject();
     }
 
     public boolean isArabic() {
